The UserPrefs menu always points the direct Ring entry at the same hard-coded ring list file, even though the builder keeps that file name in a field it never uses. A caller that needs a different ring list cannot choose one. The builder should let a caller pick the ring list file for that entry, while keeping today's file as the default.

When `createMenus` counts exactly one call-agent line of type 1 and the ring-locale property equals `RINGLOCALE_DEFAULT`, it adds a direct Ring item whose data is `new RingData(0, 0, "Ringlist-wb.xml")`. The file name is a string literal in that call. The class also declares `private final String ringFile = "Ringlist-wb.xml"`, but nothing reads that field, so it only repeats the literal. Because the field is final and the call ignores it, a caller cannot change the file at all, and the two copies of the name can drift apart.

I want the field to become the real source of the file name. It stays private, and its default value is held in a public constant so callers can refer to the default by name. A setter lets a caller change it, and a getter reads it back. The Ring item then passes `ringFile` to `RingData`. I considered adding a third parameter to `createMenus`, but the one known caller, `UserPref`, builds the menu with `builder.createMenus(fullPower, model)` and then calls `builder.getMenus()`. A new parameter would mean either changing that call or adding an overload. A setter on the builder leaves that caller exactly as it is and fits how the builder is already used: configure it, then build.

The setter treats null or an empty name as a request for the default and stores the constant in that case. Storing a null would only make `RingData` receive a file name that cannot resolve. The setting only matters when `createMenus` runs, because the menu list is cleared and rebuilt there. Setting the file after building changes nothing until the next rebuild. The menu list is static and shared, so a rebuild by any builder replaces the Ring item for everyone. A builder created with the default file restores `Ringlist-wb.xml` on its next `createMenus`. That matches how the shared list already behaves, so I only document it. The submenu form used for zero lines or two or more lines builds `new MenuItems("Rings")` and takes no file, so it is unaffected.

With no setter call, one type-1 line and a ring locale of 0, the Ring item still gets `RingData(0, 0, "Ringlist-wb.xml")`, the same as now. After `setRingFile("Custom.xml")` and the same inputs, it gets `RingData(0, 0, "Custom.xml")`. `setRingFile(null)` or `setRingFile("")` brings back `"Ringlist-wb.xml"`. With two type-1 lines, the RingMenu submenu appears whatever file is set. A ring locale of 1 still adds no ring entry.

A test should pin down four things: the default file name when the setter is never called, a custom name reaching the `RingData` of the single-line item, null and empty input falling back to the constant, and the submenu branch not depending on the setting. Nothing else in the menu changes. The contrast, Bluetooth, sidetone and backlight entries and their order stay as they are.

@@ -34,7 +34,39 @@
    * Static, so every builder instance fills and returns the same list.
    */
   private static MenuItems theUserPrefMenu = new MenuItems("UserPrefs");
-  private final String ringFile = "Ringlist-wb.xml";
+  /**
+   * Ring list file used by the direct Ring item unless a caller selects another one.
+   */
+  public static final String DEFAULT_RING_FILE = "Ringlist-wb.xml";
+  /**
+   * Ring list file handed to RingData when exactly one line is counted. It takes effect on the
+   * next createMenus call, which rebuilds the shared list.
+   */
+  private String ringFile = DEFAULT_RING_FILE;
+
+  /**
+   * Method setRingFile selects the ring list file for the direct Ring item.
+   * A null or empty name restores DEFAULT_RING_FILE.
+   */
+  public void setRingFile(String fileName)
+  {
+    if ((fileName == null) || (fileName.length() == 0))
+    {
+      ringFile = DEFAULT_RING_FILE;
+    }
+    else
+    {
+      ringFile = fileName;
+    }
+  }
+
+  /**
+   * Method getRingFile returns the ring list file the next createMenus call will use.
+   */
+  public String getRingFile()
+  {
+    return ringFile;
+  }
   /**
    * An instance field that is reset at the start of each createMenus call, so counts do not
    * accumulate across calls.
@@ -110,7 +142,7 @@
             new RingData(
                 0, 
                 0, 
-                "Ringlist-wb.xml"),
+                ringFile),
             cip.setg.Ring.class,
             PhraseTags.getPhraseText(662),
             cip.g3.menuapp.DrawInfo.drawInfo,
